The income page's script calls into the native bridge, and the app then acts on those calls off the main thread. WebView delivers bridge calls on its own background thread. Several bridge actions nonetheless touch the WebView, show dialogs or toasts, or set state that is read later in onResume. This can crash the app, for example when a jump succeeds and the page is told so, or when a recharge dialog opens. It can also leave the verification refresh unreliable. Bridge actions with UI or WebView effects should run on the main thread, with behaviour otherwise unchanged.

The page reaches native code through the Jsface object, which initData registers under the name "android". Every method in Jsface is marked @JavascriptInterface. Android does not call these on the UI thread. WebView runs them on a private background thread of its own, usually called JavaBridge. Each method body here simply runs on whatever thread it was called on. Nothing in them hands work over to the main thread, so every side effect happens on that bridge thread.

For some of the methods that barely matters. For others it is a real defect. The clearest case is jumpToAppPage. It calls MyWebManager.jumpTask with a CallbackInt, and on result 1 that callback runs webView.loadUrl("javascript:jumpToSuccess()"). If jumpTask reports its result synchronously, which is probably true for at least some jump types, that loadUrl runs on the bridge thread. WebView checks which thread its methods are called from. For apps targeting any modern SDK it throws a RuntimeException when a method is called off the thread the WebView was created on. Take a page that calls android.jumpToAppPage with a type that completes at once. Today that call can throw from inside the bridge instead of telling the page jumpToSuccess(). With the fix, the jumpTask call starts on the main thread, so a synchronous callback also lands there and the loadUrl goes through normally.

rechargePay has the same problem in another form. For type 1 it calls DialogUtil.showRechargeDialog(source). That helper probably builds and shows a dialog. A dialog needs a Looper thread and should run on the UI thread. A page calling android.rechargePay(1) today probably fails with a "Looper.prepare()" style exception, or at best shows a dialog from a thread that must not touch views. Once the body runs on the main thread, type 1 opens the dialog labelled "充值：我的收益，H5链接". Any other type opens gotoEtcActivity with "充值：H5链接", exactly as now.

wechatAuthor shows ToastUtil.showToast("您还未安装微信客户端！") when WeChat is missing. Unless that helper posts to the main looper itself, which I still have to check, a toast made on a thread without a Looper crashes. The other branch sets CacheData's wxlogin and sends the auth request, and does not really care which thread it runs on. Moving the whole body keeps the two branches together and costs nothing.

wechatCash builds a FindPresenter and calls getTakeOut with the activity as context. Both its callbacks show a toast with the server message. The presenter probably shows a loading view bound to the activity and delivers results on the main thread. Still, starting it from the bridge thread means anything it does synchronously runs there. Running the start on the main thread matches how every other presenter call in this activity is made, such as the ones in onCreate and onResume.

certerVideo and jumpToVerifyInAppPage have a quieter problem. They set isToVerifyPage = true on the bridge thread and then start VerifyCentrePage. onResume reads the flag on the main thread when the user comes back. It then sends refreshload() to the page and clears the flag. The field is neither volatile nor guarded, so nothing ensures the main thread sees the write. In practice the activity transition probably makes it visible. Still, the refresh after verification rests on an accident. If the flag is set and the activity is started on the main thread, the write and the later read in onResume share one thread and the order is guaranteed. The same holds for isCheckPush, which the jumpToAppPage callback sets on result 2 and onResume reads.

I considered two narrower fixes. One is to mark isToVerifyPage and isCheckPush volatile. That settles visibility, but it does nothing for the WebView call or the dialog, which are the real crashes. The other is to wrap only the jumpToSuccess() loadUrl in webView.post. That fixes one crash and leaves rechargePay and the toast as they are. The whole bridge surface has one root cause, which is work running on the wrong thread. So I fix it at the boundary, with one consistent rule: a bridge method with UI, WebView or flag side effects hands its body to runOnUiThread. Activity already provides runOnUiThread. It runs the runnable at once if the caller is already on the main thread and posts it otherwise, so I need no new Handler field and no import. The file already uses lambdas for click listeners, so a lambda body fits its style.

I leave alone the methods that only start another screen through a helper: toUserInfoPage, bindPhone, jumpToRealPersonVerifyPage, jumpToMineInfoPage, jumpCustomerPage and jumpToH5Page. Starting an activity from a background thread is allowed. Those methods touch no WebView, flag, dialog or toast here, and widening the change to them would not serve the fix. title is empty and stays as it is.

One behavioural point matters. Bridge calls return to the page at once, as before. All these methods are void, so the page never waited for a result, and posting the work changes nothing the script can see. The order of side effects inside each method is unchanged. certerVideo still sets the flag before it starts VerifyCentrePage. rechargePay still picks its source label by the same type == 1 test. jumpToAppPage still passes stop as false together with helloPaiPaiPre, and handles results 1, 2 and 3 the same way. Lambda capture needs the parameters to be effectively final. withDrawType, type and data are never reassigned. In rechargePay, source is reassigned, but it is declared inside the lambda, so that is fine.

There is an edge case in the timing. A runnable posted from the bridge thread can run after the activity has started finishing, for example if the user presses back at the same moment the page calls rechargePay. Today that race also exists, only on the wrong thread. Adding lifecycle guards is a separate concern, and I am not folding it in. The jumpToAppPage callback also deserves a note. Once jumpTask is called on the main thread, a synchronous callback runs there too. If MyWebManager ever reports a result later from a network thread, case 1 would still touch the WebView off the main thread. I expect it reports on the calling thread or the main thread, but that still has to be checked against MyWebManager.

The class documentation gets a short comment on Jsface. It states that calls arrive on the bridge thread and that the methods with UI effects move to the main thread, so the next person adding a bridge method follows the same rule. The existing comments inside each method stay true and move into the lambdas unchanged. The class comment at the top describes what the bridge does, not which thread it runs on, so it stays accurate.

A test should drive the bridge the way WebView does. Call jumpToAppPage, rechargePay(1) and certerVideo from a plain background thread on a started activity, for example under Robolectric or an instrumentation test. Then idle the main looper. It should assert that no exception escapes, that the WebView received the jumpToSuccess() load for a callback result of 1, and that a later onResume sends refreshload() after certerVideo. A companion case should check that rechargePay with any type other than 1 still routes to gotoEtcActivity with the generic label.

@@ -228,23 +228,30 @@
     }
 
 
+    /**
+     * Page script reaches these methods on the WebView's own bridge thread, not the main thread.
+     * Methods that touch the WebView, the flags read in onResume, dialogs or toasts move their
+     * work to the main thread with runOnUiThread.
+     */
     public class Jsface extends MyJsFaceBase {
         @JavascriptInterface
         public void wechatCash(int withDrawType) {//微信转现
-            // The request pairs the current user id with the withdrawal type from the page.
-            // Success and failure both only toast the server message.
-            RecommListRequest rr = new RecommListRequest(CacheData.INSTANCE.getMUserId(), withDrawType);
-            FindPresenter presenter = new FindPresenter();
-            presenter.getTakeOut(MyInComeActivity.this, rr, new RequestCallback() {
-                @Override
-                public void onFail(String msg, int code, int taskId) {
-                    AppUtil.showToast(MyInComeActivity.this, msg);
-                }
-
-                @Override
-                public void onSuccess(Object obj, String msg, int code, int taskId) {
-                    AppUtil.showToast(MyInComeActivity.this, msg);
-                }
+            runOnUiThread(() -> {
+                // The request pairs the current user id with the withdrawal type from the page.
+                // Success and failure both only toast the server message.
+                RecommListRequest rr = new RecommListRequest(CacheData.INSTANCE.getMUserId(), withDrawType);
+                FindPresenter presenter = new FindPresenter();
+                presenter.getTakeOut(MyInComeActivity.this, rr, new RequestCallback() {
+                    @Override
+                    public void onFail(String msg, int code, int taskId) {
+                        AppUtil.showToast(MyInComeActivity.this, msg);
+                    }
+
+                    @Override
+                    public void onSuccess(Object obj, String msg, int code, int taskId) {
+                        AppUtil.showToast(MyInComeActivity.this, msg);
+                    }
+                });
             });
         }
 
@@ -273,23 +280,27 @@
         @JavascriptInterface
         public void certerVideo() {
             // 视频认证
-            isToVerifyPage = true;
-            AppUtils.startActivity(MyInComeActivity.this, VerifyCentrePage.class, true);
+            // The flag is set on the main thread so onResume reliably sees it.
+            runOnUiThread(() -> {
+                isToVerifyPage = true;
+                AppUtils.startActivity(MyInComeActivity.this, VerifyCentrePage.class, true);
+            });
         }
 
         @JavascriptInterface
         public void wechatAuthor() {
             // 微信
-            if (!WxAgent.isWXAppInstalled(MyInComeActivity.this)) {
-                ToastUtil.showToast("您还未安装微信客户端！");
-            } else {
-                CacheData.INSTANCE.setWxlogin(1);
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                WxAgent.sendReq(MyInComeActivity.this, req);
-            }
-
+            runOnUiThread(() -> {
+                if (!WxAgent.isWXAppInstalled(MyInComeActivity.this)) {
+                    ToastUtil.showToast("您还未安装微信客户端！");
+                } else {
+                    CacheData.INSTANCE.setWxlogin(1);
+                    SendAuth.Req req = new SendAuth.Req();
+                    req.scope = "snsapi_userinfo";
+                    req.state = "wechat_sdk_demo_test";
+                    WxAgent.sendReq(MyInComeActivity.this, req);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -307,8 +318,11 @@
         @JavascriptInterface
         public void jumpToVerifyInAppPage() {
             // 跳转到app内部认证
-            isToVerifyPage = true;
-            AppUtils.startActivity(MyInComeActivity.this, VerifyCentrePage.class, true);
+            // The flag is set on the main thread so onResume reliably sees it.
+            runOnUiThread(() -> {
+                isToVerifyPage = true;
+                AppUtils.startActivity(MyInComeActivity.this, VerifyCentrePage.class, true);
+            });
         }
 
         @JavascriptInterface
@@ -319,16 +333,18 @@
 
         @JavascriptInterface
         public void rechargePay(int type) {
-            String source = "充值：H5链接";
-            // Type 1 opens the recharge dialog with an income-specific source label. Any other
-            // value opens gotoEtcActivity with the generic label. paySuccessEvent below forwards
-            // RechargeSuccessEvent to the page.
-            if (type == 1) {
-                source = "充值：我的收益，H5链接";
-                DialogUtil.showRechargeDialog(source);
-            } else {
-                MFGT.INSTANCE.gotoEtcActivity(source);
-            }
+            runOnUiThread(() -> {
+                String source = "充值：H5链接";
+                // Type 1 opens the recharge dialog with an income-specific source label. Any other
+                // value opens gotoEtcActivity with the generic label. paySuccessEvent below forwards
+                // RechargeSuccessEvent to the page.
+                if (type == 1) {
+                    source = "充值：我的收益，H5链接";
+                    DialogUtil.showRechargeDialog(source);
+                } else {
+                    MFGT.INSTANCE.gotoEtcActivity(source);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -343,7 +359,9 @@
         public void jumpToAppPage(int type, String data) {
             // Passes stop as false. Callback codes: 1 tells the page jumpToSuccess(), 2 marks that
             // push settings were opened so onResume reports push, and 3 reports location again.
-            MyWebManager.jumpTask(MyInComeActivity.this, type, data, false, helloPaiPaiPre, new CallbackInt() {
+            // The task starts on the main thread, so a result reported at once touches the
+            // WebView and isCheckPush from that thread too.
+            runOnUiThread(() -> MyWebManager.jumpTask(MyInComeActivity.this, type, data, false, helloPaiPaiPre, new CallbackInt() {
                 @Override
                 public void onBack(int result) {
                     switch (result) {
@@ -362,7 +380,7 @@
                             break;
                     }
                 }
-            });
+            }));
         }
     }
 
